Building a sponsored record is harder to follow and maintain than it should be. The rule for the distance to an earlier stored position is written out twice, once for the minimum and once for the maximum. Each copy looks up the same stored value up to three times and carries checks that can never matter. The choice of seen item keys is buried in nested branches that repeat the same empty fallback. Please restructure this part of record creation so each rule is stated once and reads plainly. Every record must come out exactly as it does today.

The heart of createSponsoredItem is two decisions: how far the item sits from earlier stored positions, and which seen keys travel with the record. Both are correct today, but they are written so that a reader has to prove it. I want each rule to exist in one place, in a form that can be checked at a glance, without altering any record.

The distance rule is the worse of the two. For field -1544981092 the code tests that the bind position is not -1 and that the number is present. It then fetches the number again, tests it against -1, fetches it a third time and subtracts. The same ladder follows for field -1009871098. The two differ only in the field, the variable assigned, and the spelling of a fallback: one uses a literal -1, the other a local called fallback that holds -1.

Several of those checks do no work. The outer condition already requires a non-null number, so the inner test for null and the ternary fallback only matter if a second lookup of the same field gives a different answer from the first. Nothing in the logic suggests that is intended, and getNumber is probably a plain read. The cost of keeping them is that someone changing the rule has to ask what a null inside the branch means, and then answer the same question again for the other copy.

Reduced to its meaning, the rule is short. If the bind position is -1, the answer is -1. If the stored number is missing or is -1, the answer is -1. Otherwise it is position minus stored minus one. I put that in a private static method, distanceFromStored, which takes the node, the field and the position, and I call it once for each field. It fetches the stored number once and works from that local.

Take position 10 with 4 stored under -1544981092 and -1 stored under -1009871098. Today the first ladder fetches 4 three times and computes 10 - 4 - 1, so minDistance is 5. The second fetches -1 twice, falls into its inner else, and maxDistance is -1. With the helper, the first call fetches 4 once and returns 5, and the second fetches -1 once and returns -1. The record receives the same pair.

Results below zero deserve care, because it would be easy to tidy them away. Position 3 with 7 stored gives 3 - 7 - 1, which is -5, in both forms. Position 0 with 0 stored gives -1, which looks the same as an unknown distance. Neither is clamped now, and I do not clamp them, since whatever reads the record may depend on those numbers. This is a restructuring, not a revision of what a distance means.

The gate around the distances gets simpler as well. At present any source other than netego or sponsored enters a branch that assigns -1 twice, and the interesting case sits in the else. I start both distances at -1 and enter the block only when the source is NETEGO or SPONSORED. That is the exact negation of the existing condition, so the same sources reach the AUX lookup for the positions node and its null check, and no others do. The netego and fallback locals then have no purpose.

Because -1 now marks an absent position, an absent stored value and an absent distance in one small helper, I give it a name, UNSET. I keep it away from the other -1 arguments in the SponsoredRecord constructor call. Those sit in slots whose meaning I have not established, and giving them the same name would claim something I do not know.

The bind position is used for both distances and for the record itself, so I read state.position once, after the non-null checks, and use that value throughout. Today it is read again after the ranking token has been obtained. The two reads would differ only if something moved the position while the record was being built, which is probably not the case on the path that binds an item. If it did happen, one value shared by the distances and the record would be the consistent outcome. I would still confirm that obtaining the token does not touch the bind state.

The seen keys have the opposite shape: a simple rule under four levels of nesting, with the empty list assigned in four different branches. The rule is that an update, a non-sponsored source or a missing cache yields the empty list. Otherwise the entry for the media id is removed from the cache and turned into a list, with empty as the answer if nothing comes out. I move this to a private method, takeSeenKeys, with one early return for the cases that never touch the cache. The verb in the name matters, because the call consumes what it returns.

Order is the main risk in that move. The removal has a side effect, so the call stays exactly where the branch stands now, after the source type and media count are worked out. If either of those throws, the cached batch is still untouched, as it is today. The non-null check on the media id also stays behind the cache test, so an item with a null id still passes when it is an update or when there is no cache. The id itself was already read from field 3355 of the same node a few lines earlier, so I pass that value in place of a second read.

As an example, suppose the cache holds keys a and b under media id 42. A new sponsored record for 42 takes both keys, and the entry is gone. A second new record for 42, with nothing recorded in between, finds no entry and gets the empty list. An update for 42 made before either of them gets the empty list and leaves the entry alone. All three outcomes are the same before and after, including the guard for toList returning null, which I keep because I have not checked whether it can.

I considered going further, by moving the distance logic onto the positions node or the take operation onto MediaIdCache. Both are reasonable homes, but they would spread a local cleanup across types that other code probably uses. Private methods keep the rules beside their only use. FeedItemFactory2 builds this factory from a session, module, cache and host, and it needs no change, since the constructor and the signature of createSponsoredItem are left alone.

A test should pin the records, not the helpers. For the distances I would cover position 10 with stored 4, a bind position of -1, a missing stored number, a stored -1, a stored position ahead of the current one, and a source that is neither netego nor sponsored. The two fields should hold different values so that swapping them is caught. For the seen keys I would check that a new sponsored record empties the entry, and that an update and a netego record both leave it in place and carry an empty list.

@@ -14,6 +14,9 @@
 import java.util.List;
 
 public final class SponsoredItemFactory implements ItemPayloadFactory {
+   // Marks a position or distance that is not known.
+   private static final int UNSET = -1;
+
    public final UserSession userSession;
    public final AfiRankingHost paramsProvider;
    public final AnalyticsModule moduleSource;
@@ -50,51 +53,20 @@
       // Media, state and source must all be non-null.
       Preconditions.checkNotNullAt(state, 1);
       Preconditions.checkNotNullAt(source, 2);
-      ClipsSource netego = ClipsSource.NETEGO;
-      int fallback = -1;
-      int minDistance;
-      int maxDistance;
+      int position = state.position;
+      int minDistance = UNSET;
+      int maxDistance = UNSET;
       // Distances are computed only for netego and sponsored sources; any other source gets -1 for
       // both.
-      if (source != netego && source != ClipsSource.SPONSORED) {
-         minDistance = -1;
-         maxDistance = -1;
-      } else {
+      if (source == ClipsSource.NETEGO || source == ClipsSource.SPONSORED) {
          GraphQLNode positions = media.AUX("itas-android", 796729710);
          Preconditions.checkNotNullAt(positions, 0);
-         // Each distance is the position minus a stored position minus one; for example, position
-         // 10 with stored 4 gives 5. It stays -1 when the bind position is -1, when the stored
-         // value is missing, or when the stored value is -1.
-         if (state.position != -1 && positions.getNumber(-1544981092) != null) {
-            Number number = positions.getNumber(-1544981092);
-            if (number == null || number.intValue() != -1) {
-               int position = state.position;
-               Number previous = positions.getNumber(-1544981092);
-               minDistance = position - (previous != null ? previous.intValue() : -1) - 1;
-            } else {
-               minDistance = -1;
-            }
-         } else {
-            minDistance = -1;
-         }
-
-         if (state.position != -1 && positions.getNumber(-1009871098) != null) {
-            Number number = positions.getNumber(-1009871098);
-            if (number == null || number.intValue() != -1) {
-               int position = state.position;
-               Number previous = positions.getNumber(-1009871098);
-               maxDistance = position - (previous != null ? previous.intValue() : fallback) - 1;
-            } else {
-               maxDistance = -1;
-            }
-         } else {
-            maxDistance = -1;
-         }
+         minDistance = distanceFromStored(positions, -1544981092, position);
+         maxDistance = distanceFromStored(positions, -1009871098, position);
       }
 
       GraphQLNode node = media.AUX("itas-android", 125090951);
       Preconditions.checkNotNullAt(node, 0);
-      EmptyList empty = EmptyList.INSTANCE;
       GraphQLNode sessionNode = node.getNode(-133572139);
       ClipsSessionInfo sessionInfo = new ClipsSessionInfo(sessionNode);
       UserSession session = this.userSession;
@@ -107,32 +79,9 @@
 
       String id = node.getString(3355);
       String moduleName = this.moduleSource.getModuleName();
-      int position = state.position;
       int sourceType = ClipsSourceUtils.getSourceType(media);
       int mediaCount = ClipsSourceUtils.getMediaCount(session, media);
-      List seenKeys;
-      // Seen keys go only to new sponsored records when a cache exists. remove both reads and
-      // consumes the keys, so each recorded batch reaches at most one record.
-      if (!isUpdate && source == ClipsSource.SPONSORED) {
-         MediaIdCache cache = this.seenMedia;
-         if (cache != null) {
-            String mediaId = node.getString(3355);
-            Preconditions.checkNotNullAt(mediaId, 0);
-            Iterable removed = (Iterable) cache.mediaIdsByKey.remove(mediaId);
-            if (removed != null) {
-               seenKeys = CollectionUtils.toList(removed);
-               if (seenKeys == null) {
-                  seenKeys = empty;
-               }
-            } else {
-               seenKeys = empty;
-            }
-         } else {
-            seenKeys = empty;
-         }
-      } else {
-         seenKeys = empty;
-      }
+      List seenKeys = this.takeSeenKeys(source, id, isUpdate);
 
       SponsoredRecord record = new SponsoredRecord(source, null, null, sessionKey, rankingToken, id, moduleName, seenKeys, ratio, 0, minDistance, maxDistance, position, -1, -1, -1, sourceType, mediaCount, startTime, endTime, isUpdate);
       // After a new record, the whole cache is cleared once it holds more than five media ids; for
@@ -149,4 +98,34 @@
 
       return record;
    }
+
+   // The distance is the position minus the stored position minus one; for example, position 10 with
+   // stored 4 gives 5. It is -1 when the bind position is -1, when the stored value is missing, or
+   // when the stored value is -1.
+   private static int distanceFromStored(GraphQLNode positions, int field, int position) {
+      if (position == UNSET) {
+         return UNSET;
+      }
+
+      Number stored = positions.getNumber(field);
+      if (stored == null || stored.intValue() == UNSET) {
+         return UNSET;
+      }
+
+      return position - stored.intValue() - 1;
+   }
+
+   // Seen keys go only to new sponsored records when a cache exists. remove both reads and consumes
+   // the keys, so each recorded batch reaches at most one record.
+   private List takeSeenKeys(ClipsSource source, String mediaId, boolean isUpdate) {
+      MediaIdCache cache = this.seenMedia;
+      if (isUpdate || source != ClipsSource.SPONSORED || cache == null) {
+         return EmptyList.INSTANCE;
+      }
+
+      Preconditions.checkNotNullAt(mediaId, 0);
+      Iterable removed = (Iterable) cache.mediaIdsByKey.remove(mediaId);
+      List seenKeys = removed != null ? CollectionUtils.toList(removed) : null;
+      return seenKeys != null ? seenKeys : EmptyList.INSTANCE;
+   }
 }
